The work-experience screen mishandles dates at the edges. The start picker builds its earliest month from today's day and time. So when the saved end month is early, around February 2000 or before, its range comes out inverted, and the fallback meant to repair that does nothing. When the start is the current month, the end picker falls back to January 2000, which offers end months before the start. Saved dates outside a picker's range open it on a month it does not allow. A month string that does not parse crashes the save. Every case should give a sensible range, or a toast instead of a crash.

Both month pickers work out a lower and an upper bound and hand them to setRangDate. They also open on the saved month, or on the current one. At save time, checkOnJobTime parses both month strings and compares them. Each of these steps has a gap once the data sits near an edge.

In the start picker, minDate comes from Calendar.getInstance() with only YEAR and MONTH changed. It keeps today's day of month and time of day. maxDate, when an end month parses, is that month's first day at midnight minus one month. Suppose today is the 15th and endDate is 2000-02. Then minDate is 2000-01-15 at the current time and maxDate is 2000-01-01 at midnight. The guard sees minDate later than maxDate and "repairs" it by setting year 2000 and month 0 again. Those are the values it already has, so the range stays inverted. The same happens for any end month of January 2000 or earlier, with or without the day effect. I want minDate to start at the first day of January 2000 at midnight. Clearing the calendar and setting year, month and day does that. When the bound taken from the end month still falls below it, the lower bound should come down to meet it rather than stay above. For endDate 2000-02 the range becomes exactly January 2000. For endDate 2000-01 it becomes December 1999. Either way the start stays strictly before the end, which is the rule the start picker already follows.

I prefer lowering minDate to widening maxDate here. The start picker's comment promises a start strictly before the end. Lowering the lower bound keeps that promise. Raising the upper bound would quietly allow start equal to end or later.

The end picker has the mirror problem. With a parseable start, minDate is the start month plus one, on its first day. With the start in the current month, that is next month, later than now. The fallback then resets minDate to January 2000, so the user may scroll to any month between 2000 and the start. checkOnJobTime rejects such a choice only at save time. A later end would lie in the future, so the only sensible end is the start month itself. checkOnJobTime already accepts equal months ("Equal months are accepted; only a start strictly after the end fails"). So in that case I set minDate back to the parsed start month instead of January 2000. If the start month is itself in the future, which only a saved entry can produce, minDate is still after now. Then maxDate moves up to the start month too, and the range is that single month rather than an inverted one.

There is a smaller gap in the same place. When beginDate is non-empty but does not parse, minDate is never touched and stays at "now", so the range shrinks to the current month only. I restructure the lower bound so it starts at January 2000 on the first day and is replaced only when the start parses. The StringUtils.isNotEmpty check goes away with that. DateUtil.parse is already called with possibly empty strings for the opening month, and its null return is already checked, so calling it directly is fine.

The opening month is the next weak spot. selectedDate is the saved month, or now. Nothing makes it fall inside the range just computed. Saved data can hold a start later than its end. The start picker then opens above its maximum, and the end picker opens below its minimum. I add one small private helper that moves a Calendar to minDate when it lies before it and to maxDate when it lies after it. Both pickers call it right after selectedDate is set. It is specific to these two pickers, and one helper keeps the two copies from drifting apart.

checkOnJobTime calls begin.getTime() and end.getTime() without checking either Date. The other call sites of DateUtil.parse in this class check for null, so it probably returns null on text it cannot read. A saved entry whose month text is not yyyy-MM passes checkSubmitData, which only tests for emptiness, so the save button turns on. Pressing it then throws a NullPointerException. I stop that with a toast, "请选择正确的在职时间", and return false, so nothing is sent to the view model. It sits beside the existing "开始时间不能大于结束时间" toast and uses the same ToastUtil call.

I considered making checkSubmitData require parseable months as well, so the button stays off. That would change when the save button is enabled for existing prefilled data. It would also give the user no reason for the disabled button. A toast at save explains the problem. And either picker can replace the bad text, because the lower bounds no longer depend on it.

Two comments become false and need mending. One is the class header's summary of what saving checks, which should now mention that both months must parse. The other is the note in updateWorkExperience about when nothing is sent. The old comments around the fallbacks describe the removed behaviour: "day and time of day keep the current values", "falls back to January 2000", and the two Chinese fallback remarks. They are replaced by comments describing the new bounds.

Nothing changes for ordinary data. A start and end within the usual span, with the start at least one month before the current month, give the same ranges as before, apart from the lower bound's day and time. The pickers only select year and month, so that difference is invisible. The selection callbacks, the finish handlers, the auto-opening of the end picker and the request parameters all stay as they are. Opening the screen with no intent extra, or with a prefilled entry, behaves the same up to the moment one of these edges is reached.

A test should pin down several cases. First, an entry with a start month whose text is not yyyy-MM, plus a valid end and the other fields filled: pressing save must show the new toast and must not call requestResumeWorkExperience. Second, with endDate 2000-02, the start picker's range must run from January 2000 to January 2000. Third, with beginDate set to the current month, the end picker must offer only that month. Fourth, a saved start later than its end must open each picker on a month inside its range.

@@ -3,8 +3,9 @@
  * start and end month, and a description of up to 200 characters. An optional WorkExperience from
  * the intent prefills the string fields and the views. The pickers and the name dialog write their
  * choices into the views, and updateSaveBtnState copies the company name and dates back into the
- * fields, enabling save only when every required value is present. Saving checks that the start
- * month is not after the end month and hands the fields to ResumeViewModel; when
+ * fields, enabling save only when every required value is present. Saving checks that both months
+ * read as yyyy-MM and that the start month is not after the end month, then hands the fields to
+ * ResumeViewModel; when
  * isRefreshWorkExperience reports true, the screen returns RESULT_OK and closes.
  */
 package com.syvavo.recruit.user.ui.activity.resume;
@@ -184,9 +185,10 @@
 
         // 设置可以选择的时间范围
         Calendar minDate = Calendar.getInstance();
-        // Earliest selectable month is January 2000; day and time of day keep the current values.
-        minDate.set(Calendar.YEAR, 2000);
-        minDate.set(Calendar.MONTH, 0);
+        // Earliest selectable month is January 2000, counted from its first day at midnight so
+        // that today's day of month and time cannot carry it past a bound taken from a month.
+        minDate.clear();
+        minDate.set(2000, Calendar.JANUARY, 1);
         Calendar maxDate = Calendar.getInstance();
         // The latest month is the current one, or one month before a parseable end date: endDate
         // 2020-05 allows at most 2020-04, keeping the start strictly before the end.
@@ -198,19 +200,21 @@
             }
         }
 
-        // 最小时间晚于最大时间，就改为2000年1月
-        if (minDate.getTime().getTime() > maxDate.getTime().getTime()) {
-            minDate.set(Calendar.YEAR, 2000);
-            minDate.set(Calendar.MONTH, 0);
+        // An end month of January 2000 or earlier leaves no month in range before it, so the
+        // earliest month moves down to the latest one instead of leaving an inverted range.
+        if (minDate.after(maxDate)) {
+            minDate.setTime(maxDate.getTime());
         }
 
         // 设置默认显示时间
         Calendar selectedDate = Calendar.getInstance();
-        // Opens on the saved start month, or on the current month when beginDate does not parse.
+        // Opens on the saved start month, or on the current month when beginDate does not parse,
+        // moved to the nearest month in range when it lies outside.
         Date date1 = DateUtil.parse(beginDate, "yyyy-MM");
         if (date1 != null) {
             selectedDate.setTime(date1);
         }
+        clampToRange(selectedDate, minDate, maxDate);
 
         // The selection callback only writes the yyyy-MM text into the view; beginDate catches up
         // when updateSaveBtnState runs.
@@ -261,35 +265,36 @@
         // 设置可以选择的时间范围
         Calendar minDate = Calendar.getInstance();
         // Earliest end month is one month after a parseable start: beginDate 2019-12 gives
-        // 2020-01. Without a start, January 2000 is used.
-        if (StringUtils.isNotEmpty(beginDate)) {
-            Date minDate1 = DateUtil.parse(beginDate, "yyyy-MM");
-            if (minDate1 != null) {
-                minDate.setTime(minDate1);
-                minDate.add(Calendar.MONTH, +1);
-            }
-        } else {
-            minDate.set(Calendar.YEAR, 2000);
-            minDate.set(Calendar.MONTH, 0);
+        // 2020-01. Without a readable start, January 2000 is used, from its first day at midnight.
+        minDate.clear();
+        minDate.set(2000, Calendar.JANUARY, 1);
+        Date minDate1 = DateUtil.parse(beginDate, "yyyy-MM");
+        if (minDate1 != null) {
+            minDate.setTime(minDate1);
+            minDate.add(Calendar.MONTH, +1);
         }
 
         Calendar maxDate = Calendar.getInstance();
 
-        // 时间大于当前时间，就改为2000年1月
-        if (minDate.getTime().getTime() > maxDate.getTime().getTime()) {
-            // With a start in the current month, the minimum becomes next month, later than now,
-            // so the range falls back to January 2000.
-            minDate.set(Calendar.YEAR, 2000);
-            minDate.set(Calendar.MONTH, 0);
+        // With a start in the current month no later month is reachable yet, so the end may share
+        // the start month, which checkOnJobTime accepts, rather than reach back before the start.
+        if (minDate.after(maxDate)) {
+            minDate.setTime(minDate1);
+            // A start month still in the future narrows the range to that month alone.
+            if (minDate.after(maxDate)) {
+                maxDate.setTime(minDate1);
+            }
         }
 
         // 设置默认显示时间
         Calendar selectedDate = Calendar.getInstance();
-        // Opens on the saved end month, or on the current month when endDate does not parse.
+        // Opens on the saved end month, or on the current month when endDate does not parse,
+        // moved to the nearest month in range when it lies outside.
         Date date1 = DateUtil.parse(endDate, "yyyy-MM");
         if (date1 != null) {
             selectedDate.setTime(date1);
         }
+        clampToRange(selectedDate, minDate, maxDate);
 
         pvTime = PickerViewUtil.getTimePickerView(mContext, new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             SimpleDateFormat simpleFomat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -378,7 +383,7 @@
     private void updateWorkExperience() {
         // Uses the fields as last synced by updateSaveBtnState; save is enabled only when both
         // dates are non-empty. A start of 2021-03 with an end of 2020-11 shows a toast and sends
-        // nothing.
+        // nothing, and so does a month that does not read as yyyy-MM.
         if (!checkOnJobTime()) {
             return;
         }
@@ -408,6 +413,12 @@
         boolean validated = true;
         Date begin = DateUtil.parse(beginDate, "yyyy-MM");
         Date end = DateUtil.parse(endDate, "yyyy-MM");
+        // A month that does not read as yyyy-MM, e.g. from a saved entry, cannot be compared;
+        // saving stops with a toast instead of failing on the comparison.
+        if (begin == null || end == null) {
+            ToastUtil.showCustomViewToast(mContext, "请选择正确的在职时间");
+            return false;
+        }
         // Equal months are accepted; only a start strictly after the end fails.
         if (begin.getTime() > end.getTime()) {
             validated = false;
@@ -416,6 +427,18 @@
 
 
         return validated;
+    }
+
+    /**
+     * Moves a picker's opening month into the range from minDate to maxDate, so saved dates outside
+     * it, such as a start later than the saved end, open on the nearest allowed month.
+     */
+    private void clampToRange(Calendar selectedDate, Calendar minDate, Calendar maxDate) {
+        if (selectedDate.before(minDate)) {
+            selectedDate.setTime(minDate.getTime());
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate.setTime(maxDate.getTime());
+        }
     }
 
     private void updateSaveBtnState() {
